The test harness can only tap a key: press holds it down for exactly one frame. Tests that need a key held for a while, such as walking, charging or scrolling, or two keys held at once, have nothing to call. There is also a hazard: if a wait inside press times out, the key is never released. Since every test class shares one running MIDlet, that key stays down into the next test. Tests should be able to hold one or more keys for a set number of frames, or until a condition holds, and always get them released.

Today press(bit) calls GameMidlet.press(bit), waits one frame, calls GameMidlet.release(bit) and waits one more frame. That fits a tap on a menu, but it is the only way the harness feeds input. A test that wants RIGHT down for ten frames would have to call GameMidlet.press and GameMidlet.release itself and count frames in between. That repeats the harness's timing rules in every test and invites mistakes, such as forgetting the trailing frame that lets the game handle the release.

The second weakness is in press itself. If frames(1) throws its AssertionError after GameMidlet.press(bit) has run, GameMidlet.release(bit) is never reached. boot returns at once when GameMidlet.midlet is already set, so every test class in the JVM drives the same MIDlet and its static key state. A single timeout can therefore leave FIRE or a direction pressed, and the next, unrelated test fails in a confusing way. Holding keys for many frames makes a mid-hold timeout likelier, so the release has to be guaranteed.

I want one general operation: hold a set of keys for n frames, release them, then let one more frame run. press becomes the case of one key held one frame, so it keeps its exact sequence: key down, frames(1), key up, frames(1). Its timeout message stays "timed out waiting for 1 frames (screen ...)", because it still goes through frames. The only difference a press caller could notice is on the failure path, where the key is now released before the AssertionError propagates.

The signature is hold(int n, int... bits), with the frame count first and the keys as varargs, so hold(10, Harness.RIGHT) and hold(5, Harness.UP, Harness.FIRE) both read naturally. I considered passing an OR-ed mask such as UP | FIRE to GameMidlet.press in one call. Whether GameMidlet.press accepts several bits at once is probably true, since these are bit constants, but I have not checked, and press today only ever passes single constants. Calling GameMidlet.press once per key relies only on the way press already uses it.

For a chord to mean anything, all its keys must go down between the same two frames. The header says checks run under the GameMidlet.class lock so that tests see state only between frames, which implies frames run while that lock is held. Pressing every key inside one synchronized (GameMidlet.class) block therefore lands them all before the same frame. Releasing under the same lock, in reverse order, lifts them all after the same frame. level already sets game state under that lock, so taking it from the test thread is an established pattern here. If GameMidlet.press is itself static synchronized, the lock is simply re-entered.

The release goes in a finally around the wait, not around the whole method. If frames(n) throws, the keys come up and the AssertionError still propagates unchanged. The trailing frames(1) runs only on success, as before. On failure another frame wait would probably just time out again and hide the first message.

Beyond a fixed count, tests often want to hold a direction until something happens, such as reaching a wall or a screen change, without guessing a frame count. So I also add holdUntil(String what, Check c, long millis, int... bits). It presses the keys, waits with the existing waitFor using the caller's label and timeout, releases in a finally, and runs one trailing frame. It reuses waitFor rather than duplicating the polling loop, so its timeout message has the same form, "timed out waiting for " plus the label and the screen. One limit is worth stating in its comment: waitFor polls every 10 ms, so the game may run a frame or so more with the keys down after the check first passes. Tests that need frame-exact holds should use hold.

Argument checks: hold rejects n below 1 with an IllegalArgumentException. A zero-frame hold would put the key down and up between the same two frames, and the game would never see it down, which is what the first frames(1) in press exists to prevent. Both methods reject an empty key list the same way, because pressing nothing and then waiting hides a mistake in the test. These are misuse errors, not game failures, so they are not AssertionErrors.

Examples. hold(3, RIGHT) presses 8192 under the lock, waits until frameCount has grown by 3, releases 8192, and waits one more frame. The game sees RIGHT down for three frames, and the call returns at least four frames after it began. press(FIRE) becomes hold(1, FIRE): 16384 down, one frame, 16384 up, one frame, the same as today. If that first frame wait times out, today FIRE stays pressed. With the finally, FIRE is released and the same message is thrown. hold(0, FIRE) throws IllegalArgumentException at once and touches no keys.

No existing caller breaks. Harness.press(key), Harness.press(Harness.STAR) and the tests' own keys(...) helpers, which probably wrap press, keep their behaviour. The new names do not clash with anything in the class. The file header is updated so its statement about which helpers end on whole frames names hold and holdUntil, and so it records that held keys are released even when a wait fails.

A test should pin several things down. hold(n, key) leaves the game with the key seen for n frames and then released. Two keys given together act in the same frame. A holdUntil whose check never passes throws the timeout AssertionError and still leaves no key down, which a following press or frame check can observe. hold(0, ...) and a call with no keys are refused.

@@ -1,9 +1,10 @@
 /*
  * Starts the game MIDlet once per JVM inside MicroEmulator's headless host and gives tests
  * blocking helpers: key presses, screen and frame waits, and level loading. Every wait polls a
- * Check under the GameMidlet.class lock, so tests see state only between frames. press and go end
- * on whole frames so that the next check sees their effect. level calls boot itself; other helpers
- * assume boot has run.
+ * Check under the GameMidlet.class lock, so tests see state only between frames. press, hold,
+ * holdUntil and go end on whole frames so that the next check sees their effect. Held keys are
+ * released even when a wait times out, so a failed test leaves no key down for the next test on the
+ * shared MIDlet. level calls boot itself; other helpers assume boot has run.
  */
 package com.game.core;
 
@@ -77,11 +78,40 @@
 
    /** Presses and releases a key, one frame apart, as the canvas does. */
    public static void press(int bit) {
-      GameMidlet.press(bit);
       // Waiting a frame lets the game see the key down before its release; the trailing frame lets
       // it handle the release before the next press.
+      hold(1, bit);
+   }
+
+   /**
+    * Holds keys down together for n frames, then releases them and lets one more frame run. All the
+    * keys go down before the same frame and come up after the same frame.
+    */
+   public static void hold(int n, int... bits) {
+      if (n < 1) {
+         throw new IllegalArgumentException("hold needs at least one frame: " + n);
+      }
+      keysDown(bits);
+      try {
+         frames(n);
+      } finally {
+         keysUp(bits);
+      }
       frames(1);
-      GameMidlet.release(bit);
+   }
+
+   /**
+    * Holds keys down until c is met, then releases them and lets one more frame run. The check is
+    * polled between frames, so the game may run a frame or so more with the keys down; use hold
+    * when the exact frame count matters.
+    */
+   public static void holdUntil(String what, Check c, long millis, int... bits) {
+      keysDown(bits);
+      try {
+         waitFor(what, c, millis);
+      } finally {
+         keysUp(bits);
+      }
       frames(1);
    }
 
@@ -111,6 +141,27 @@
       return com.game.screen.SceneDispatcher.activeScene;
    }
 
+   /** Presses every key between the same two frames. */
+   private static void keysDown(int[] bits) {
+      if (bits.length == 0) {
+         throw new IllegalArgumentException("no key to hold");
+      }
+      synchronized (GameMidlet.class) {
+         for (int i = 0; i < bits.length; i++) {
+            GameMidlet.press(bits[i]);
+         }
+      }
+   }
+
+   /** Releases every key between the same two frames, in reverse order of pressing. */
+   private static void keysUp(int[] bits) {
+      synchronized (GameMidlet.class) {
+         for (int i = bits.length - 1; i >= 0; i--) {
+            GameMidlet.release(bits[i]);
+         }
+      }
+   }
+
    static void sleep(long ms) {
       try {
          Thread.sleep(ms);
